An invoice keeps its number only as three separate strings: establishment, emission point and sequence. Anyone who needs the number as people write it, such as 001-002-000000123, has to join the pieces by hand, and anyone starting from the written form has to cut it up. Let the invoice give its full number as one value, with nothing returned while a piece is missing, and accept one in the same form. Malformed text should be refused with IllegalArgumentException, leaving the invoice as it was. Leading zeros must survive, and the three existing properties must keep working as today.

The bean stores the invoice number as estab, ptoemi and secuencial, three plain strings declared side by side between coddoc and dirmatriz. Each is set on its own, as the body of the secuencial setter shows: it assigns its argument and does nothing else. Nothing in the declarations says that the three belong together, and the bean has no member that treats them as one number. Whoever wants the written form has to know the order and the separator, and has to decide alone what to do when a piece is absent.

That last decision is where hand joining goes wrong. With estab 001, ptoemi 002 and secuencial still null, ordinary string concatenation in Java produces 001-002-null, which looks enough like a number to end up on a printed document or in a message. The invoice is the one object that knows whether all three pieces are there, so the rule belongs in it, and I want it stated once.

For reading, I add numeroFactura. It takes the three values through their getters, returns null if any is null or empty, and otherwise joins them with dashes. With 001, 002 and 000000123 a caller has three strings today and nothing more; afterwards the same invoice also answers 001-002-000000123. With secuencial null the answer is null, not a truncated number. I treat the empty string like null because 001-002- is no more usable than 001-002-null.

For writing, I add asignaNumeroFactura. It splits the text on dashes, requires exactly three groups made only of the digits 0 to 9, and then passes each group to its own setter. Given 001-002-000000123, it leaves estab at 001, ptoemi at 002 and secuencial at 000000123. The groups stay strings throughout. Parsing them to integers and formatting them back would lose the leading zeros or force me to pick widths, and the fields are strings already, so no conversion is needed.

I considered adding a fourth field for the joined number and reject it. It would be a second copy of the same facts, and the individual setters could then leave it out of date. Computing the value on each call means a later setSecuencial shows up at once. The cost is one short concatenation, which does not matter here. For the same reason I avoid the get and set prefixes: this class is a persistence bean, and probably some mapping or copying code looks at its properties, so a name that resembles a column without being one could mislead it.

The order of work in the writing method matters. All three groups are checked before any setter runs, so a refused text cannot leave estab changed beside an old secuencial. For 001-002-12A, the letter fails the digit check, IllegalArgumentException is thrown and the invoice keeps whatever number it had. The exception message repeats the offending text, which is what a caller needs to find the bad input. Being unchecked, it adds no throws clause that callers would have to handle.

Splitting has one trap. By default, String.split drops trailing empty strings, so 001-002-000000123- would come back as three good groups and be accepted. Passing a limit of -1 keeps the empty tail, the text counts as four groups, and it is refused. The same setting makes 001-002- yield three groups with an empty last one, and the digit helper rejects an empty string, so that is refused as well. Surrounding spaces are refused too, because a space is not a digit; I prefer that to trimming quietly.

A null argument needs an explicit choice. The plain setters take null, and numeroFactura uses null to mean that there is no complete number, so I let null clear all three pieces. The consequence is worth knowing: passing the null read from a partly numbered invoice into another one empties the other's number and does not copy the partial pieces. I spell out the clearing in the method's comment.

I do not enforce widths. The familiar form has three, three and nine digits, but nothing in the fields demands it, and rows may well hold shorter values. Reading is equally lenient: the individual setters and the constructor still accept any text, so numeroFactura joins what is stored without checking for digits. An estab of A1 would therefore read as A1-002-000000123, a value that the writing method would refuse. That asymmetry is deliberate, since tightening the old paths could break callers that work today. The constructor's comment and the one on the fields say so.

A test should pin the round trip with leading zeros, null for each single missing or empty piece, and a fresh answer after one piece changes. It should also try a refused text for each cause, meaning too few groups, too many, a trailing dash, an empty group and a letter, and confirm that the earlier three values are still in place after each. A last case should pass null and find all three pieces cleared.

@@ -3,7 +3,8 @@
  * values, BigDecimal amounts and three Clob references, each with a getter and a setter. Only the
  * key drives equals and hashCode, so invoices are matched in sets and maps by key alone, and the
  * keyed hash is cached on first use. createInstance returns an empty, keyless invoice. cloneMe
- * returns a shallow copy that shares its mutable field values with the source.
+ * returns a shallow copy that shares its mutable field values with the source. numeroFactura and
+ * asignaNumeroFactura read and write the three-part invoice number as one dashed string.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -39,6 +40,10 @@
 	private String ruc;
 	private String claveacceso;
 	private String coddoc;
+	/**
+	 * estab, ptoemi and secuencial together form the invoice number. They are strings so that
+	 * leading zeros are kept, and their own setters accept any text.
+	 */
 	private String estab;
 	private String ptoemi;
 	private String secuencial;
@@ -141,7 +146,8 @@
      * Sets the key and the listed fields only. nombrecomercial, direstablecimiento,
      * contribuyenteespecial, obligadocontabilidad, dircomprador, moneda, fenvio, resp,
      * numeroautorizacion, logenviocorreo, correocomprador, xmlforlote and every field from
-     * numeromensaje onward stay null until their setters run.
+     * numeromensaje onward stay null until their setters run. The parts of the invoice number are
+     * stored as given, without the check that asignaNumeroFactura makes.
      */
     public Tfeinvoice( Long pPk, Integer pAmbiente,Integer pTipoemision,String pRazonsocial,String pRuc,String pClaveacceso,String pCoddoc,String pEstab,String pPtoemi,String pSecuencial,String pDirmatriz,java.sql.Date pFechaemision,String pTipoidentificacioncomprador,String pRazonsocialcomprador,String pIdentificacioncomprador,java.math.BigDecimal pTotalsinimpuestos,java.math.BigDecimal pTotaldescuento,java.math.BigDecimal pPropina,java.math.BigDecimal pImportetotal,String pEstatusenvio,String pEstatusenviocorreo )
   {pk=pPk;ambiente=pAmbiente;tipoemision=pTipoemision;razonsocial=pRazonsocial;ruc=pRuc;claveacceso=pClaveacceso;coddoc=pCoddoc;estab=pEstab;ptoemi=pPtoemi;secuencial=pSecuencial;dirmatriz=pDirmatriz;fechaemision=pFechaemision;tipoidentificacioncomprador=pTipoidentificacioncomprador;razonsocialcomprador=pRazonsocialcomprador;identificacioncomprador=pIdentificacioncomprador;totalsinimpuestos=pTotalsinimpuestos;totaldescuento=pTotaldescuento;propina=pPropina;importetotal=pImportetotal;estatusenvio=pEstatusenvio;estatusenviocorreo=pEstatusenviocorreo;}
@@ -237,6 +243,42 @@
 
 	public void setSecuencial( String pSecuencial ) {
 	 this.secuencial = pSecuencial;
+	}
+
+	/**
+	 * Returns estab, ptoemi and secuencial as stored, joined by dashes: 001-002-000000123. The
+	 * result is null while any of the three is null or empty. It is computed on each call and has
+	 * no column of its own, so it is not named as a getter.
+	 */
+	public String numeroFactura() {
+		String[] partes = { getEstab(), getPtoemi(), getSecuencial() };
+		for (String parte : partes) {
+			if (parte == null || parte.length() == 0) {
+				return null;
+			}
+		}
+		return partes[0] + "-" + partes[1] + "-" + partes[2];
+	}
+
+	/**
+	 * Sets estab, ptoemi and secuencial from a number such as 001-002-000000123, keeping leading
+	 * zeros. Null clears all three. Any other text than three groups of digits is refused with
+	 * IllegalArgumentException, and the invoice then keeps the number it had.
+	 */
+	public void asignaNumeroFactura( String pNumero ) {
+		String[] partes = { null, null, null };
+		if (pNumero != null) {
+			// The limit of -1 keeps trailing empty groups, so a dash at the end is refused.
+			partes = pNumero.split("-", -1);
+			if (partes.length != 3 || !soloDigitos(partes[0]) || !soloDigitos(partes[1])
+					|| !soloDigitos(partes[2])) {
+				throw new IllegalArgumentException(
+						"Invoice number must be three groups of digits joined by dashes: " + pNumero);
+			}
+		}
+		setEstab(partes[0]);
+		setPtoemi(partes[1]);
+		setSecuencial(partes[2]);
 	}
 
 	public String getDirmatriz() {
@@ -573,6 +615,19 @@
         return new Tfeinvoice ();
     }
 
+	/**
+	 * Tells whether the text has at least one character and only the digits 0 to 9.
+	 */
+	private static boolean soloDigitos(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return texto.length() > 0;
+	}
+
 	public Object cloneMe() throws Exception {
 		// Object.clone copies each reference, so the copy shares its java.sql.Date and Clob
 		// objects with this invoice, and changes made through one show in the other. The cached
